The room settings keep the allowed opponent ranks and confidence levels as two int bit masks, but the only way to change one level is to read the whole mask, do the bit arithmetic by hand and write it back. That is easy to get wrong: a shift by 32 or more silently wraps round and flips the wrong bit. I would like to read, allow or forbid a single level through the settings object itself, with out-of-range positions refused. The saved settings must stay readable, and the existing whole-mask getters and setters must keep working.

The settings class holds `rankMask`, which defaults to 0xFE, and `confidenceMask`, which defaults to 0x1E, as plain ints. The only operations on them are the whole-value getters and setters. The dialog code hands these values straight to its own `setRankMask` and `setConfidenceMask`, and it reads the confidence mask back from the dialog when it builds a new config. Anyone who wants to switch one level on or off has to write the shift, the OR or AND-NOT, and the store at the call site.

That arithmetic sits at the wrong level. The masks exist because each bit means "this level may join". Yet the object that owns the masks offers no way to ask that question or to change the answer for one level. It also knows nothing about how wide its own masks are. Java masks the shift count of an int shift to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller who computes a bit position past 31 silently changes a lower bit instead, since only the low five bits of the position count, and gets no error.

What I want is a pair of per-bit operations for each mask: a query that says whether a bit is set, and a setter that turns one bit on or off. Both should refuse positions outside the width of an int. I will name them `isRankAllowed`, `setRankAllowed`, `isConfidenceAllowed` and `setConfidenceAllowed`, after the boolean-style accessors already in the class, such as `isBlackPref` and `isAllowReconnect`.

The bit arithmetic should live in one place. Two private static helpers, `isBitSet` and `withBit`, take a mask and a position. Both call a shared `checkBit` that throws `IllegalArgumentException` when the position is negative or at least `MASK_BITS`. I set that constant to `Integer.SIZE` rather than a literal 32, because it is tied to the type of the fields. The rank and confidence methods then become one-liners over the helpers, so the two masks cannot drift apart in how they treat the edge positions.

One alternative the code suggests is to introduce named constants for each rank level or confidence level and offer methods per level. I do not do that. Nothing in this class says what bit 0 or bit 3 means, and guessing a mapping would invent semantics the server may not share. Keeping the API at the level of "bit position" adds convenience and a range check without claiming anything about what the positions mean.

Another alternative is to turn the masks into an `EnumSet` or a `BitSet` field. That would change the serialized form of a class whose state is written with Java serialization, and older saved settings would no longer load into it. I leave the two int fields exactly as they are. Static constants and methods are not part of the serialized state. Because the class declares an explicit `serialVersionUID`, adding methods does not change the stream identifier either. Stored settings keep loading, and the values sent onward keep their current shape.

The new setters store the result through the same field the whole-mask setter writes. So `getRankMask` and `getConfidenceMask` immediately reflect a per-bit change, and the existing dialog round trip keeps working unchanged. `setRankMask` and `setConfidenceMask` themselves keep accepting any int, exactly as today. I am not adding validation to them, because that would change what callers get for values they pass now.

Here is a worked example with the default rank mask, 0xFE. Today, to let the level at bit 0 in, a caller writes `setRankMask(getRankMask() | 1)` and gets 0xFF. With the new methods, `isRankAllowed(0)` returns false and `isRankAllowed(1)` returns true. After `setRankAllowed(0, true)`, `getRankMask()` returns 0xFF.

Now the confidence mask, starting from its default 0x1E. `setConfidenceAllowed(4, false)` clears bit 4 and leaves 0x0E. `isConfidenceAllowed(4)` then returns false, while bits 1 to 3 still read true.

The case that motivates the range check works like this. Under the present arithmetic, a caller computing `0xFE | (1 << 32)` gets 0xFF, because the shift wraps to bit 0, and no error is raised. With the new methods, `setRankAllowed(32, true)` throws `IllegalArgumentException` with the message "mask bit out of range: 32", and the mask stays 0xFE. The check runs before the field is assigned. A negative position such as -1 is refused the same way, instead of being taken as bit 31.

Bit 31 is a legitimate position for an int and must be accepted. `1 << 31` is `Integer.MIN_VALUE`, and both OR and AND-NOT behave correctly with it, so `withBit(0, 31, true)` is 0x80000000. Clearing it again gives 0. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, which is the idempotence a caller toggling checkboxes expects.

The file header currently says the accessors are plain and perform no checks. Once these methods exist that is no longer entirely true, so I reword it: the plain accessors still perform no checks, while the per-bit helpers reject out-of-range positions. I also add a short comment above the two mask fields. It says they are bit masks with one bit per level, that the whole-value setters store any int as given, and that the per-bit methods exist for single-level changes. The comment does not say what the levels are.

A test should pin down the defaults through the new queries: bit 0 off and bits 1 to 7 on for ranks, bits 1 to 4 on and bits 0 and 5 off for confidence. It should check that set and clear round-trip through `getRankMask` and `getConfidenceMask` for bits 0 and 31. It should check that positions -1 and 32 throw and leave the mask untouched. Finally it should check that a serialized and deserialized config returns the same answers from the per-bit queries.

Nothing else in the program has to change. Callers that use the whole-mask accessors keep compiling and keep getting the same values. The dialog can move to the per-bit methods later, one checkbox at a time, if that reads better there. The value that ends up in the fields is the same either way.

@@ -2,7 +2,8 @@
  * Holds room-creation settings for a board game: starting time, visibility, shuffling, rating,
  * away status, game and board type codes, masks, a colour preference and reconnection. It
  * implements Serializable and every field is a primitive, so Java serialization writes its whole
- * state. The accessors are plain and perform no checks.
+ * state. The plain accessors perform no checks; the per-bit mask helpers reject bit positions
+ * outside the width of an int.
  */
 package client.reversi;
 
@@ -20,6 +21,12 @@
    */
   private static final long serialVersionUID = 3478124274870625059L;
 
+  /**
+   * Number of bit positions available in the rank and confidence masks. Positions from 0 up to,
+   * but not including, this value are accepted by the per-bit helpers.
+   */
+  private static final int MASK_BITS = Integer.SIZE;
+
   private int initTime = 5;
   private boolean hidden = false;
   private boolean shuffle = true;
@@ -30,6 +37,11 @@
    */
   private int gameType = 0;
   private int boardType = 0;
+  /**
+   * Rank and confidence filters are bit masks with one bit per level; a set bit means that level
+   * is allowed. The whole-value setters store any int as given, while the per-bit methods below
+   * change a single position and refuse positions outside the mask.
+   */
   private int rankMask = 0xFE;
   private int confidenceMask = 0x1E;
   private boolean blackPref = true;
@@ -55,6 +67,28 @@
     this.rankMask = rankMask;
   }
 
+  /**
+   * Tells whether the given bit of the rank mask is set.
+   *
+   * @param bit bit position, from 0 to 31
+   * @return true if that rank level is allowed
+   * @throws IllegalArgumentException if the position is outside the mask
+   */
+  public boolean isRankAllowed(final int bit) {
+    return isBitSet(rankMask, bit);
+  }
+
+  /**
+   * Sets or clears one bit of the rank mask, leaving the other bits as they are.
+   *
+   * @param bit bit position, from 0 to 31
+   * @param allowed true to allow that rank level, false to forbid it
+   * @throws IllegalArgumentException if the position is outside the mask
+   */
+  public void setRankAllowed(final int bit, final boolean allowed) {
+    this.rankMask = withBit(rankMask, bit, allowed);
+  }
+
   public boolean isBlackPref() {
     return blackPref;
   }
@@ -135,4 +169,42 @@
     this.confidenceMask = confidenceMask;
   }
 
+  /**
+   * Tells whether the given bit of the confidence mask is set.
+   *
+   * @param bit bit position, from 0 to 31
+   * @return true if that confidence level is allowed
+   * @throws IllegalArgumentException if the position is outside the mask
+   */
+  public boolean isConfidenceAllowed(final int bit) {
+    return isBitSet(confidenceMask, bit);
+  }
+
+  /**
+   * Sets or clears one bit of the confidence mask, leaving the other bits as they are.
+   *
+   * @param bit bit position, from 0 to 31
+   * @param allowed true to allow that confidence level, false to forbid it
+   * @throws IllegalArgumentException if the position is outside the mask
+   */
+  public void setConfidenceAllowed(final int bit, final boolean allowed) {
+    this.confidenceMask = withBit(confidenceMask, bit, allowed);
+  }
+
+  private static void checkBit(final int bit) {
+    if (bit < 0 || bit >= MASK_BITS) {
+      throw new IllegalArgumentException("mask bit out of range: " + bit);
+    }
+  }
+
+  private static boolean isBitSet(final int mask, final int bit) {
+    checkBit(bit);
+    return (mask & (1 << bit)) != 0;
+  }
+
+  private static int withBit(final int mask, final int bit, final boolean set) {
+    checkBit(bit);
+    return set ? mask | (1 << bit) : mask & ~(1 << bit);
+  }
+
 }
